Gradient sample tables are always written at 8 bits per component. Any other value makes writing throw, and nothing can set another value, so shadings built from brushes with many close colour stops lose precision and can show banding. We want callers to be able to ask for 16-bit samples when a smoother gradient is worth the larger output, while 8 bits stays the default and produces exactly the same bytes as today. Unsupported depths should be rejected as soon as they are chosen, not when the samples are written.

Today `bitsPerComponent` is a field initialised to 8. It has a getter but no way to change it. `writeSamples` begins by checking `this.bitsPerComponent != 8` and throwing an `UnsupportedOperationException` otherwise. It then builds a `byte[][]` table in which each value is `(byte)MathUtil2.clamp((sample - low) * scale)`, with `scale` fixed at `255.0 / (high - low)`. Finally it writes one byte per output component per row. The precision is hard-wired in three spots: the 255 in the scale, the byte-typed table, and the single `writeByte` per value. The guard therefore protects a code path that can never be reached with anything other than 8.

That is the gap. A table of up to 256 rows, which is what `resampleSamples` produces for uneven stops, only has 256 levels per channel at 8 bits. Dark, slow gradients step visibly. Sampled functions in the output format allow 16 bits per sample, so the missing piece is just letting the object be configured for it and encoding accordingly.

I want a public `setBitsPerComponent(int)` next to the existing getter. It accepts exactly 8 and 16 and throws `IllegalArgumentException` for anything else. The bare `IllegalArgumentException()` matches how `getColorComponent` already rejects bad input in this class. Rejecting early means a bad value fails where the caller makes the mistake, not later deep inside document writing. I considered an extra parameter on `fromBrush` instead, but a setter keeps the factory's signature untouched and fits the existing getter. Whatever writes the function dictionary probably already reads `getBitsPerComponent()` for the sample size entry, so the declared depth and the data stay in step. That caller still has to be checked.

Inside `writeSamples` the guard widens to accept 8 or the new `WIDE_BITS` constant of 16. It still throws the same `UnsupportedOperationException` with the same message expression for anything else, which now only acts as a backstop. The table becomes `int[][]`, and I derive `maxCode = (1 << bitsPerComponent) - 1`, which is 255 or 65535. The scale becomes `maxCode / (high - low)`. For 8 bits this is the integer 255 promoted to double, so it is numerically the same `255.0 / (high - low)` as before. The fallback of 1.0 for a zero-width interval is unchanged.

For 8 bits I keep calling `MathUtil2.clamp` and casting to `byte` exactly as now, then store that signed byte in the int table. When writing, I cast it back with `(byte)code`, which round-trips to the identical byte. The 8-bit output is therefore bit-for-bit what it was, whatever rounding `MathUtil2.clamp` does. For 16 bits I cannot rely on that helper, since it feeds a byte cast and presumably clamps to the byte range. So I add a small private `clampToCode(double, int)`. It maps NaN and non-positive values to 0, values at or above the maximum to the maximum, and otherwise rounds to the nearest integer. NaN can arise if a degenerate range leaves a sample undefined, and treating it as 0 keeps the output well-formed.

The write loop then emits the high byte first when the depth is 16, followed by `(byte)code`. For 8 bits only the second call runs. Big-endian order is what sampled function streams expect for multi-byte samples. Both calls stay inside the existing try/catch, so an I/O problem is still reported the same way and does not change the control flow.

Here is a concrete case. Take the default brush path with stops spanning 0 to 1 and a red channel whose range is 0.0 to 1.0. A sample of 0.5 at 8 bits gives 0.5 × 255 = 127.5, passed to `MathUtil2.clamp` and cast to a byte, the same as now. At 16 bits it gives 0.5 × 65535 = 32767.5, which rounds to 32768 and is written as 0x80 then 0x00. A sample of 1.0 gives 65535, written as 0xFF 0xFF. A sample that interpolation pushed slightly below the range floor gives a negative product and is written as 0x00 0x00, though `resampleSamples` already clamps to the range, so this mainly guards rounding noise. Calling `setBitsPerComponent(12)` throws immediately and leaves the field at its previous value.

Edge cases: the input column is still encoded but never written, because the write loop starts at `this.inputCount`. That stays as it is, and the input column simply gets encoded at the chosen depth too. A zero-width range keeps scale 1.0, so a sample equal to `low` encodes as 0 at either depth. The row count does not change with the depth, so the stream length exactly doubles at 16 bits, which whoever sizes or compresses the stream should tolerate. `TABLE_SIZE` and `DEFAULT_BITS` are untouched, and the default depth remains 8, so objects nobody configures behave as before.

Nothing outside this class needs to change for existing behaviour. The other construction path, where `ColorBlend` builds a `SampledFunction` from domain, component domain, size and samples, does not go through anything here. The public getters keep their names and meanings.

A test should pin down several things. First, a brush written at the default depth produces the same bytes as before, for example two stops, black to white, giving a first row of zeros and a last row of 0xFF. Second, the same brush at 16 bits produces twice as many bytes, with 0xFF 0xFF for full intensity and big-endian ordering for a mid value such as 0x80 0x00. Third, `getBitsPerComponent` reports 16 after the setter. Fourth, values such as 0, 4 or 32 are rejected by the setter with `IllegalArgumentException` and the depth stays unchanged.

@@ -15,6 +15,7 @@
     private int sampleCount;
     private static final int DEFAULT_BITS = 8;
     private static final int TABLE_SIZE = 256;
+    private static final int WIDE_BITS = 16;
     
     public int getOutputCount() {
         return this.outputCount;
@@ -56,6 +57,14 @@
     
     public int getBitsPerComponent() {
         return this.bitsPerComponent;
+    }
+    
+    // Selects the precision of each written sample; only 8 and 16 bits are supported.
+    public void setBitsPerComponent(final int bits) {
+        if (bits != DEFAULT_BITS && bits != WIDE_BITS) {
+            throw new IllegalArgumentException();
+        }
+        this.bitsPerComponent = bits;
     }
     
     private static SampledFunction createFromSamples(float[][] samples, int sampleCount, final int inputCount, final int outputCount) {
@@ -164,6 +173,17 @@
         return this.rangeValues;
     }
     
+    // Rounds a scaled sample to the nearest code between 0 and maxCode.
+    private static int clampToCode(final double value, final int maxCode) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0;
+        }
+        if (value >= maxCode) {
+            return maxCode;
+        }
+        return (int)Math.round(value);
+    }
+    
     private static float getColorComponent(final Color4 color, final int index) {
         switch (index) {
             case 0: {
@@ -248,13 +268,14 @@
     }
     
     public void writeSamples(final DocumentWriter documentWriter) {
-        if (this.bitsPerComponent != 8) {
+        if (this.bitsPerComponent != DEFAULT_BITS && this.bitsPerComponent != WIDE_BITS) {
             throw new UnsupportedOperationException(SvgNode.xorDecode(""));
         }
-        final byte[][] encoded = new byte[this.sampleCount][];
+        final int maxCode = (1 << this.bitsPerComponent) - 1;
+        final int[][] encoded = new int[this.sampleCount][];
         int i = 0;
         while (i < this.sampleCount) {
-            encoded[i] = new byte[this.inputCount + this.outputCount];
+            encoded[i] = new int[this.inputCount + this.outputCount];
             ++i;
         }
         int column = 0;
@@ -269,10 +290,16 @@
                 low = this.rangeValues[(column - this.inputCount) * 2];
                 high = this.rangeValues[(column - this.inputCount) * 2 + 1];
             }
-            double scale = (high - low != 0.0) ? (255.0 / (high - low)) : 1.0;
+            double scale = (high - low != 0.0) ? (maxCode / (high - low)) : 1.0;
             int row = 0;
             while (row < this.sampleCount) {
-                encoded[row][column] = (byte)MathUtil2.clamp((this.samples[row][column] - low) * scale);
+                final double scaled = (this.samples[row][column] - low) * scale;
+                if (this.bitsPerComponent == DEFAULT_BITS) {
+                    encoded[row][column] = (byte)MathUtil2.clamp(scaled);
+                }
+                else {
+                    encoded[row][column] = clampToCode(scaled, maxCode);
+                }
                 ++row;
             }
             ++column;
@@ -282,7 +309,11 @@
             int outputColumn = this.inputCount;
             while (outputColumn < this.inputCount + this.outputCount) {
                 try {
-                    documentWriter.writeByte(encoded[row][outputColumn]);
+                    final int code = encoded[row][outputColumn];
+                    if (this.bitsPerComponent == WIDE_BITS) {
+                        documentWriter.writeByte((byte)(code >> 8));
+                    }
+                    documentWriter.writeByte((byte)code);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
